Un-enrolling from a course gives no sign that anything is happening until the server answers. After the user confirms with Yes, the card looks the same and the un-enroll button stays live. Tapping again, or answering a second confirmation dialog, sends the same request again. On a slow connection this feels broken and invites duplicate calls.

While an un-enroll request is running, the user should see a blocking "Un-enrolling..." indicator. Every un-enroll button in the list should stay disabled and ignore taps until the request finishes. The existing success and failure messages and the HomeActivity restart stay as they are.

Today the un-enroll button opens a non-cancelable confirmation dialog built on Globals.context. Its Yes handler stores Globals.listUserCourseId through StateManagement, checks connectivity, and then starts AsyncBtnUnEnrollClick with that id. The task's onPreExecute only calls super, so nothing appears on screen between the Yes tap and onPostExecute. onPostExecute shows "Un-enrolled successfully." and restarts HomeActivity, or shows the error toast. The button itself is never disabled, and onBindViewHolder only ever sets its visibility and its click listener.

That gap has two effects. The first is about perception: a network call with no indicator looks like a dead button. The second is about behaviour. Nothing stops a second request. The click listener builds a fresh AlertDialog on every tap, so two quick taps on un-enroll stack two dialogs. Answering Yes on both executes AsyncBtnUnEnrollClick twice with the same Globals.listUserCourseId. A user who waits a moment, sees no change and taps again does the same thing.

Take an example with Globals.listUserCourseId at 42 and two dialogs answered Yes. Under the present lines two tasks run with "42". The server probably accepts the first and rejects the second as already un-enrolled. The user may then see the success toast and the "Sorry! error occurred while un enrolling." toast close together, and HomeActivity.mHomeActivity.finish() may be reached once or twice depending on timing. Under the new lines the first Yes marks an un-enroll as in progress. The second Yes returns before it touches StateManagement or starts anything, so exactly one request with "42" goes out.

I keep the state at adapter level as one boolean, unenrollInProgress, rather than per row. The reason is in the file itself. The Yes handler does not un-enroll row i. It un-enrolls whatever Globals.listUserCourseId holds, which the fragment's row tap listener recorded. A per-row flag would key on a position that the request does not actually use, and CoursesEntity offers no user course id in the calls this file already makes. One flag for the whole list matches what the request really depends on: one selected course at a time. While it is set, every un-enroll button is disabled. Learn and feedback are untouched because they do not go through the server call.

A small helper, setUnenrollInProgress, sets the flag and calls notifyDataSetChanged. The alternative of disabling only the clicked button view is weaker because holders are recycled. A disabled button scrolled off screen could come back bound to another row and still be disabled after the request ended. A fresh holder for a different row would also come back enabled during the request. Rebinding everything keeps the rule in one place. onBindViewHolder already resets visibility in both directions for exactly this recycling reason, and I add btnUnenroll.setEnabled(!unenrollInProgress) next to the visibility line so enablement follows the same pattern. The list is short, so a full rebind is cheap.

The guards sit in two places. At the top of the un-enroll click listener, a tap while the flag is set returns without building a dialog. That covers the short window before the rebind disables the buttons, and any path that calls the listener directly. Inside the Yes handler the same check runs first. A dialog that was already open when another dialog's Yes started the request must not start a second one. The Yes guard is the one that matters most, because two dialogs can only exist if both were opened before either was answered.

The flag is raised in the else branch, right before AsyncBtnUnEnrollClick is executed, and not at the top of the Yes handler. The no-connectivity branch shows its alert and starts MainActivity without a request, so it must leave the buttons enabled. If execute itself throws, the existing catch only logs. I add a reset of the flag there, so a failed start cannot leave the list permanently disabled.

For the indicator I use android.app.ProgressDialog. The file already draws its confirmation with android.app.AlertDialog on Globals.context, and the progress dialog belongs to the same window for the same reason. The dialog is created in AsyncBtnUnEnrollClick.onPreExecute and held in a field of the task, with the message "Un-enrolling..." and setCancelable(false) so back cannot hide it while the request is still running. That matches the non-cancelable confirmation that precedes it. It needs one new import next to AlertDialog.

Teardown order in onPostExecute matters. The success branch calls HomeActivity.mHomeActivity.finish() and then starts a new HomeActivity from Globals.context. If Globals.context is the HomeActivity being finished, which is probably the usual case, a dialog still showing on its window would leak. So the dialog is dismissed first, then the flag is cleared, and only then does the existing success or failure branch run unchanged. On failure, clearing the flag rebinds the list with the buttons enabled again, so the user can retry after the error toast. On success, clearing it is harmless: the old adapter is on its way out with the activity, and the fragment probably builds a new one.

Dismissal goes through a small private method that checks for null and isShowing and wraps the dismiss in a try/catch. The catch logs with Log.d in the same style as the task's other catch. If the activity window has already gone away, as after a rotation, dismiss can throw IllegalArgumentException. An exception escaping onPostExecute would crash the app over a cosmetic dialog. I also override onCancelled to dismiss and clear the flag. Nothing cancels this task today, but a cancelled AsyncTask never reaches onPostExecute, and without this the list would stay disabled.

AsyncUpdateLog is deliberately left alone. It runs fire-and-forget from the learn button, its outcome is ignored, and navigation happens immediately. A progress dialog there would block navigation for no benefit. The public constructor, getItemCount, the view holder and both task class names stay the same. The fragment's construction of the adapter with a list of CoursesEntity compiles and behaves as before, apart from the new un-enroll feedback. The header comment gains one sentence saying that a progress dialog shows and the un-enroll buttons are disabled while the request runs, so it stays accurate.

For a second example, take a failed request. Say UnEnrollCourse returns false for id "7". Currently the error toast appears and the button was never disabled. With the change, the button is disabled from the Yes tap until onPostExecute. There the progress dialog is dismissed, the flag drops, the list rebinds with every visible un-enroll button enabled, and then the same error toast appears. The text of both toasts, the StateManagement write and the MainActivity redirect without connectivity all stay as they are.

A test should pin down several things. After Yes with connectivity, getItemCount is unchanged and every bound un-enroll button reports isEnabled false. A second Yes during that time starts no second task. After onPostExecute with false, the buttons are enabled again and no dialog is showing. The no-connectivity path leaves the buttons enabled. A rebind of a recycled holder during the request yields a disabled un-enroll button, and after the request yields an enabled one regardless of which row it was bound to before.

@@ -4,11 +4,13 @@
  * on the course last recorded in static Globals fields by the fragment's row tap listener. Learn
  * logs the action in the background and opens an activity chosen by course type. Un-enroll asks
  * for confirmation, checks connectivity and calls the server in a background task. On success it
- * finishes and restarts HomeActivity.
+ * finishes and restarts HomeActivity. While the un-enroll request runs, a progress dialog is shown
+ * and every un-enroll button in the list is disabled.
  */
 package com.example.quexst.glms;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,8 +42,24 @@
 
     List<CoursesEntity> userCourses;
     Context context;
+
+    /**
+     * True while an un-enroll request is running. The request acts on the course in Globals, not
+     * on a row, so one flag covers the whole list.
+     */
+    boolean unenrollInProgress = false;
+
     public MyCoursesRecyclerViewAdapter(List<CoursesEntity> userCourses){
         this.userCourses = userCourses;
+    }
+
+    /**
+     * Records whether an un-enroll request is running and rebinds the list, so every un-enroll
+     * button, including those in recycled holders, picks up the enabled state.
+     */
+    void setUnenrollInProgress(boolean inProgress) {
+        unenrollInProgress = inProgress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +80,8 @@
         // INVISIBLE keeps the un-enroll button's space in the card, whereas GONE on the learn
         // button frees its space.
         courseViewHolder.btnUnenroll.setVisibility(isDisplayUnenrollButton ? View.VISIBLE : View.INVISIBLE);
+        // Disabled on every row while an un-enroll request is running, enabled again otherwise.
+        courseViewHolder.btnUnenroll.setEnabled(!unenrollInProgress);
 
         //Show learn button only if course type is not feedback
         int courseTypeId = Integer.parseInt(userCourses.get(i).getCourseTypeId()) ;
@@ -116,6 +136,10 @@
 
             @Override
             public void onClick(View v) {
+                // Taps that arrive before the list is rebound as disabled are ignored.
+                if (unenrollInProgress) {
+                    return;
+                }
 
                 // Built on Globals.context, the activity stored by the last row tap, not on the
                 // clicked view's context.
@@ -127,21 +151,29 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation dialog answered while a request is running is
+                        // ignored, so the same course is not un-enrolled twice.
+                        if (unenrollInProgress) {
+                            return;
+                        }
                         // The stored user course id is overwritten with the selected row's id
                         // before the request.
                         StateManagement.SetUserCourseId(String.valueOf(Globals.listUserCourseId), Globals.context);
                         String ParamUserCourseId = String.valueOf(Globals.listUserCourseId);
                         try {
                             // Without connectivity, an alert is shown and MainActivity is started
-                            // instead of calling the server.
+                            // instead of calling the server. The buttons stay enabled.
                             if (!CommonFunctions.isConnectingToInternet(Globals.context)) {
                                 CommonFunctions.showAlertDialog(Globals.context, "No Internet Connection",
                                         "You don't have internet connection.", false);
                                 Globals.context.startActivity(new Intent(Globals.context, MainActivity.class));
                             } else {
+                                setUnenrollInProgress(true);
                                 new AsyncBtnUnEnrollClick().execute(new String[]{ParamUserCourseId});
                             }
                         } catch (Exception e) {
+                            // A request that failed to start must not leave the buttons disabled.
+                            setUnenrollInProgress(false);
                             Log.d("Un enroll button click", String.valueOf(e.getMessage()));
                         }
                     }
@@ -241,6 +273,7 @@
      */
     protected class AsyncBtnUnEnrollClick extends AsyncTask<String, JSONObject, Boolean> {
         Boolean Result = false;
+        ProgressDialog progressDialog;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -255,10 +288,40 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Built on Globals.context like the confirmation dialog, and not cancelable, so the
+            // user waits for the server's answer.
+            progressDialog = new ProgressDialog(Globals.context);
+            progressDialog.setMessage("Un-enrolling...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            setUnenrollInProgress(false);
+        }
+
+        /**
+         * Hides the progress dialog if it is still showing. A window that is already gone is only
+         * logged.
+         */
+        private void dismissProgress() {
+            try {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception e) {
+                Log.d("un enroll progress", String.valueOf(e.getMessage()));
+            }
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            // The dialog is dismissed before HomeActivity may be finished, so its window is not
+            // leaked, and the buttons are enabled again so a failed request can be retried.
+            dismissProgress();
+            setUnenrollInProgress(false);
             // On success, the running HomeActivity is finished through its static reference and a
             // fresh one is started from Globals.context.
             if (result) {
